The file tool page tests only follow the common path: a folder holding one file, a single step back, a confirmed favourite, and a file with a plain name. Please also cover an empty folder, going back up from a folder inside a folder, a favourite dialog that is cancelled, and a favourite file whose name needs escaping in a URI. A folder the tests want to click but that is missing from the list should fail with a message naming it and the titles present. Mistakes in these cases would pass unnoticed today.

The tests for the file tool page exercise the straight path well, but they stop at it. The first test opens notes, sees b.md, goes back once and checks that the root titles return and the activity is not finishing. The favourites test presses the positive button of the confirm dialog, and the attachment test uses a file called a.md. Each of these has an awkward neighbour that a user meets easily and that these tests do not pin down.

There is also a gap in how a row is picked by title. Both places that click the notes folder pass an indexOf result straight to row and force the result with the not-null operator. indexOf gives -1 when the title is missing, so a missing folder becomes a request for position -1. That probably finds no view holder, and the test then ends in a NullPointerException that says nothing about which title was wanted or which titles the list had.

The check just before the first of those clicks does not catch this. It asserts that titles.indexOf("notes") is smaller than titles.indexOf("a.md"). Suppose the list holds only Android and a.md. Then the left side is -1 and the right side is 1, so the order check passes although notes is absent. The wait before it probably reports a timeout in such a case, but the click should not depend on that to give a readable failure.

I therefore want a small helper, rowTitled, beside titles. It reads the titles once, asserts that the wanted one is among them, and returns the row at its index. With Android and a.md in the list, asking for notes fails with "no row notes in [Android, a.md]". With notes, a.md in the list, it takes index 0 and returns that row, which is the same position the present expression computes.

I considered making row itself reject a negative position. That would stop the bad lookup, but row only receives a number, so its message could not name the title. Changing titles is not the answer either: returning the rows it finds is right, and it is the caller that assumes a particular title is present. The order check in the first test stays exactly as it is, since it still states something useful about folders coming before files.

The first uncovered case is an empty folder. A listing with no rows is the boundary that is easiest to get wrong, because a page may keep the previous folder's rows when there is nothing new to show. The test creates a folder called empty, opens it and expects titles to return an empty list. For an adapter with itemCount 0 the range in titles is empty, so the helper already handles this without touching a row.

An empty list alone is weak evidence, because it would look the same if the page lost its data for another reason. So I also check that the last entry of page.dirs is the folder I clicked, in the way the favourites test already checks it for notes. Then I go back and expect the root titles that were read before the click, which shows that an empty folder is not a dead end.

The second case is depth. One level of back cannot distinguish going up one folder from jumping to the root, since from notes both give the same list. With notes/2024/c.md the two differ: after opening 2024, a correct back shows 2024 as the only title, while a jump to the root shows the root titles. The test goes back twice, checks both lists, checks that dirs ends in notes after the first step, and checks that the activity is still open at the end.

The third case is leaving the confirm dialog without agreeing. The present favourites test only presses BUTTON_POSITIVE, so an implementation that stored the favourite when more is clicked, before the dialog is answered, could still satisfy it. I cancel the dialog and expect no step of type 709 in the store and no title in the favourites list. I assert first that the dialog is showing, so that the absence of a favourite means something.

I use cancel on the dialog rather than its negative button. Whether the dialog offers such a button, and with what label, is a detail I would have to check, while cancel is part of every Android dialog and is what the back key ends in. I also give this its own test instead of opening the dialog twice in an existing one, so that a failure points at cancelling and not at a repeated click.

The fourth case is the file name in the URI. For a.md the encoded and decoded forms are identical, so the present assertion on lastPathSegment cannot reveal an escaping mistake. I use "a b#1.md". If the name were put into a URI unescaped, the part from # on would become the fragment and the last segment would be "a b". Properly escaped, the URI ends in "/a%20b%231.md" and lastPathSegment decodes back to "a b#1.md". The test states both.

That test needs forgetFileProviderRoots before the page opens, for the same reason that function exists: FileProvider keeps the folders it read for an authority across the run, while each test has its own storage. I expect the favourites list to show the file name as its title, as it does for a.md, so the wait compares against the full name including the space and the #.

The cases rest on behaviour of the page that I infer from the existing assertions: that clicking a folder puts it last in dirs, and that going back removes it. Both are probably so, since opening a favourite folder already ends with notes last in dirs. If one of the cases fails, the page should be looked at before the assertion is relaxed, because each expectation is what a user would expect of a file list.

No existing check is dropped or loosened. The two clicks on notes keep their targets, parentLayout in one and more in the other, and only the lookup of the row changes. The comment at the top of the file describes what the tests drive, so it should also mention the cases beyond the common path. No new import is needed, because the assertions, the dialog classes and the store query are already in use here.

@@ -6,7 +6,9 @@
  * to CoroutineScope, is loaded and the list shows the expected titles, then clicks rows through
  * their parentLayout or more views. Favourites are added through the confirm dialog behind more,
  * or directly with FileFavStore.addFav. They are checked in the store, the favourites list, the
- * page's dirs stack or the intent started for a file.
+ * page's dirs stack or the intent started for a file. Beyond the common path, the tests open an
+ * empty folder, go back up from a nested one, cancel the confirm dialog, and open a favourite file
+ * whose name needs escaping in a URI.
  */
 package nian.so.md
 
@@ -71,6 +73,16 @@
         row(it)?.itemView?.findViewById<TextView>(R.id.title)?.text.toString()
     }
 
+    /**
+     * The row with this title. A title the list lacks has no position to scroll to, so it fails
+     * here with the titles that are there.
+     */
+    private fun RecyclerView.rowTitled(title: String): RecyclerView.ViewHolder {
+        val titles = titles()
+        assertTrue("no row $title in $titles", title in titles)
+        return row(titles.indexOf(title))!!
+    }
+
     @Test
     fun fileToolPageOpensAFolderAddsAFileToFavouritesAndGoesBackUp() {
         freshStore()
@@ -94,7 +106,7 @@
         assertTrue(titles.toString(), titles.indexOf("notes") < titles.indexOf("a.md"))
 
         // Clicking a folder's parentLayout opens it, so the list then shows only b.md.
-        list.row(titles.indexOf("notes"))!!.itemView.findViewById<View>(R.id.parentLayout).performClick()
+        list.rowTitled("notes").itemView.findViewById<View>(R.id.parentLayout).performClick()
         waitFor(page) { list.titles() == listOf("b.md") }
         assertEquals(listOf("b.md"), list.titles())
 
@@ -118,6 +130,63 @@
     }
 
     @Test
+    fun anEmptyFolderOpensWithNoRowsAndGoesBackUp() {
+        freshStore()
+        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        File(root, "empty").mkdirs()
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "file")
+        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as FileListFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(page) { "empty" in list.titles() }
+        val titles = list.titles()
+
+        // No row of the root may stay behind. The list alone cannot tell which folder is open, so
+        // dirs is checked too.
+        list.rowTitled("empty").itemView.findViewById<View>(R.id.parentLayout).performClick()
+        waitFor(page) { list.titles().isEmpty() }
+        assertEquals(emptyList<String>(), list.titles())
+        assertEquals(File(root, "empty"), page.dirs.last())
+
+        activity.onBackPressed()
+        waitFor(page) { list.titles() == titles }
+        assertEquals(titles, list.titles())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun backFromANestedFolderGoesUpOneFolderAtATime() {
+        freshStore()
+        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        File(root, "notes/2024").mkdirs()
+        File(root, "notes/2024/c.md").writeText("# c")
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "file")
+        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as FileListFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(page) { "notes" in list.titles() }
+        val titles = list.titles()
+
+        list.rowTitled("notes").itemView.findViewById<View>(R.id.parentLayout).performClick()
+        waitFor(page) { list.titles() == listOf("2024") }
+        list.rowTitled("2024").itemView.findViewById<View>(R.id.parentLayout).performClick()
+        waitFor(page) { list.titles() == listOf("c.md") }
+        assertEquals(listOf("c.md"), list.titles())
+
+        // The first back stops at notes; only the second one reaches the root.
+        activity.onBackPressed()
+        waitFor(page) { list.titles() == listOf("2024") }
+        assertEquals(listOf("2024"), list.titles())
+        assertEquals(File(root, "notes"), page.dirs.last())
+        activity.onBackPressed()
+        waitFor(page) { list.titles() == titles }
+        assertEquals(titles, list.titles())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun aFolderAddedToFavouritesShowsInTheFavouritesListAndOpensInTheFileList() {
         freshStore()
         val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
@@ -133,7 +202,7 @@
         waitFor(page) { "notes" in list.titles() }
 
         // Here more is clicked on a folder row, so the favourite added is a folder.
-        list.row(list.titles().indexOf("notes"))!!.itemView.findViewById<View>(R.id.more).performClick()
+        list.rowTitled("notes").itemView.findViewById<View>(R.id.more).performClick()
         idleMain()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The favourites list loads in its own fragment, so this wait checks favPage's load rather
@@ -147,6 +216,32 @@
         waitFor(page) { list.titles() == listOf("b.md") }
         assertEquals(listOf("b.md"), list.titles())
         assertEquals(File(root, "notes"), page.dirs.last())
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogAddsNoFavourite() {
+        freshStore()
+        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        File(root, "notes").mkdirs()
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "file")
+        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as FileListFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val favPage = page.childFragmentManager.findFragmentById(R.id.favList) as FileFavListFragment
+        val favs = favPage.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(page) { "notes" in list.titles() }
+
+        list.rowTitled("notes").itemView.findViewById<View>(R.id.more).performClick()
+        idleMain()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleMain()
+        // Neither the store nor the favourites list may hold the folder.
+        assertEquals(emptyList<String>(), NianStore.getInstance().queryStepByType(709).map { it.content })
+        waitFor(favPage) { favs.titles().isEmpty() }
+        assertEquals(emptyList<String>(), favs.titles())
     }
 
     @Test
@@ -192,6 +287,27 @@
         assertEquals("sa.nian.so.fileprovider", uri.authority)
         assertEquals("a.md", uri.lastPathSegment)
     }
+
+    @Test
+    fun aFavouriteFileWhoseNameNeedsEscapingOpensWithItsWholeName() {
+        freshStore()
+        forgetFileProviderRoots()
+        // Unescaped, the # would start the URI's fragment and cut the name short.
+        val name = "a b#1.md"
+        val file = File(Environment.getExternalStorageDirectory().apply { mkdirs() }, name).apply { writeText("# a") }
+        FileFavStore.addFav(file)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "file")
+        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as FileListFragment
+        val favPage = page.childFragmentManager.findFragmentById(R.id.favList) as FileFavListFragment
+        val favs = favPage.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(favPage) { favs.titles() == listOf(name) }
+        favs.rowTitled(name).itemView.findViewById<View>(R.id.parentLayout).performClick()
+        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(uri.toString(), uri.toString().endsWith("/a%20b%231.md"))
+        assertEquals(name, uri.lastPathSegment)
+    }
 }
 
 /** FileProvider keeps the folders it read for an authority for the whole run, while each test has folders of its own. */
